When the video dialog misbehaves, nothing it leaves behind in logcat helps explain why. It never records when a capture starts or is asked to stop, with which quality cap and camera settings. When the library reports a finished clip, it does not say whether the file is usable. Failures while stopping or closing go to printStackTrace with no tag or message.

Subscribers get the capture event even when nothing was saved, so these logs are the only way to tell what happened. Each lifecycle step of a capture, and any failure to stop or close, should be visible under one filterable tag.

The dialog's job is one capture. takeVideo starts it with startCapturingVideo on the File built from the "info" argument, and a later tap calls stopCapturingVideo. The CameraListener's onVideoTaken then resets the UI and calls close. close calls dismiss, which stops a still-running capture first. At no point does the dialog tell a developer what it is doing.

The two catch blocks in dismiss and close call e.printStackTrace(). On Android that goes to the system log without a tag or any description of the failed step. If stopCapturingVideo throws because the camera is already released, the trace shows up untagged and disconnected from the dialog.

The need is real because onDestroy posts OnVideoCaptureEvent on every destruction, whether or not a clip exists. VideoFrag probably reacts by reading the path it passed in. A missing or empty file there cannot be traced back to the capture: did it start, did the library report a clip, was it stopped by dismissal, did stopping throw? Only diagnostics inside this dialog can answer those questions.

I'll use android.util.Log under a private static TAG, "VideoCameraDialog". It is part of the platform the file already builds on and needs only one import. I'm not adding another library, and I'm not wiring the EventBus to carry error details. The event is a plain signal other code depends on, and changing what it carries is outside a diagnostics task.

I'll also add a protected captureStartMillis field, set right before startCapturingVideo, so stop requests and finished clips can report elapsed wall time. The sec and min counters look like an alternative, but they are bumped after each display and reset in onVideoTaken, so they are a poor record of duration.

The logging goes in four spots. At start there is a debug line with the absolute target path, the quality cap, and the current facing and flash. The cap is written as MAX_720P or MAX_480P, matching the branch in onCreateView. A stop request from the button gets a debug line with the elapsed milliseconds. onVideoTaken checks the reported File. If it is null, missing or zero bytes, it logs a warning naming the path, falling back to the dialog's own path when the file is null. Otherwise it logs a debug line with the path, byte length and elapsed time. The dismiss branch that stops an active capture logs a warning first, because that is how a clip can be cut short. Both catch blocks on the close path switch to Log.e with a message and the throwable, so the stack trace is kept but tagged and explained.

Behaviour stays the same apart from the extra log output. Flags, UI resets, the timer, dismissal and the event are untouched. The Javadoc on dismiss and close already says errors are logged, and that remains true, now with context. The timer tick's catch stays as it is. onDestroy cancels the timer, so a late tick after detach is unlikely, and changing it would not help explain a capture's outcome.

Edge cases: captureStartMillis stays 0 until the first start. onVideoTaken and the stop branch are only reached after a start, so the elapsed figure is meaningful there. getFacing and getFlash return enum values, so concatenating them prints names like BACK or TORCH. video.length() returns 0 for a missing file, so checking exists and length together covers both the absent and the empty case.

Take a start with HD false and the back camera, then a stop after about twelve seconds. Today logcat shows nothing from the dialog. With the new lines it shows "Starting capture to <path> (MAX_480P, facing BACK, flash OFF)". Then comes "Stop requested after 12034 ms" or similar, and then "Clip saved at <path> (N bytes after 12100 ms)" when the file is non-empty. If the close button is pressed mid-recording and stopCapturingVideo throws, today there is an untagged trace. Now the log has "Dismissed while recording; stopping capture to <path>" followed by an error line, "Could not stop the capture before closing", with the trace attached.

A Robolectric test could drive onVideoTaken with an empty temp file and assert through ShadowLog that a warning under the tag names the path. It could also check that a non-empty file yields the debug line with its length.

@@ -12,6 +12,7 @@
 
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -45,6 +46,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoCameraDialog extends DialogFragment {
+    private static final String TAG = "VideoCameraDialog";
+
+    /**
+     * Wall-clock time at which the current capture was started, used only to report elapsed time
+     * in the log.
+     */
+    protected long captureStartMillis;
+
     /**
      * Chooses the 720p cap over 480p; false when the "HD" argument is absent, as with the
      * one-argument factory.
@@ -189,6 +198,14 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onVideoTaken(File video) {
+                long elapsed = System.currentTimeMillis() - captureStartMillis;
+                if (video == null || !video.exists() || video.length() == 0) {
+                    Log.w(TAG, "Capture ended without a usable clip at "
+                            + (video != null ? video.getAbsolutePath() : path) + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Clip saved at " + video.getAbsolutePath() + " (" + video.length()
+                            + " bytes after " + elapsed + " ms)");
+                }
                 recording = false;
                 mButtonVideo.setImageResource(R.drawable.player_record);
                 videoTime.setVisibility(View.GONE);
@@ -225,12 +242,16 @@
         // Stopping only asks the library to end the capture; the UI and timer are reset later, in
         // onVideoTaken.
         if (recording) {
+            Log.d(TAG, "Stop requested after " + (System.currentTimeMillis() - captureStartMillis) + " ms");
             cameraView.stopCapturingVideo();
         } else {
             recording = true;
             mButtonVideo.setImageResource(R.drawable.player_stop);
             videoTime.setVisibility(View.VISIBLE);
             mButtonSwitch.setVisibility(View.GONE);
+            captureStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "Starting capture to " + file.getAbsolutePath() + " (" + (hd ? "MAX_720P" : "MAX_480P")
+                    + ", facing " + cameraView.getFacing() + ", flash " + cameraView.getFlash() + ")");
             // Caps the clip at 10 * 60 * 1000 = 600000 ms, which is ten minutes.
             cameraView.startCapturingVideo(file, 10 * 60 * 1000);
             sec = 0;
@@ -313,10 +334,11 @@
     public void dismiss() {
         try {
             if (recording) {
+                Log.w(TAG, "Dismissed while recording; stopping capture to " + file.getAbsolutePath());
                 cameraView.stopCapturingVideo();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not stop the capture before closing", e);
         }
         super.dismiss();
     }
@@ -330,7 +352,7 @@
         try {
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not close the video dialog", e);
         }
     }
 }
